The button at the end of a warranty block does nothing when tapped, although it appears only when the warranty has a link. Tapping it should open that link in whatever app the device uses for it. If no app can open the link, the screen must not crash. It should briefly show the address instead, so the user can still read it.

The button is composed only when content is a WarrantyModel and its linkUrl is not null, so the code already knows that there is somewhere to go. Its onClick lambda is empty, however, and linkUrl is used only to decide whether the button appears. A user therefore sees an enabled button that ignores every tap. What is missing is the action itself, and everything needed for it is already in scope.

I want to open the link through Compose's LocalUriHandler rather than build an Intent by hand. It is the toolkit's own way of opening a URI, and a test or preview can replace it through CompositionLocalProvider. Passing a click callback in from outside would also work, but the button would stay dead until every caller supplied one. The component already holds the link, so it can perform the default action itself and no caller has to change.

The platform handler can fail when no installed app accepts the URI. Depending on the Compose version, that failure surfaces as an ActivityNotFoundException or as an IllegalArgumentException. Neither is a subclass of the other, so I catch both and nothing broader, which lets unrelated errors still surface. Swallowing the failure silently would bring back the dead button for those links, so I show the address in a long Toast. The address needs no new string resource, and it is the most useful thing to give the user at that point.

Take a WarrantyModel whose linkUrl is a complete https address. Today a tap runs an empty lambda and nothing happens; with the new code the same tap passes that address to openUri, and normally a browser opens. Now take a linkUrl of "warranty.pdf", which has no scheme. Today that tap also does nothing. With the new code openUri most likely throws, opened becomes false, and the Toast shows "warranty.pdf". I do not guess a missing scheme, because the right prefix depends on the data. A null linkUrl still produces no button, since the condition around it stays as it is.

LocalContext and LocalUriHandler have to be read during composition, so I read them just before the Button and let the lambda capture the values. I convert linkUrl with toString() once, so the opened link and the displayed address are always the same text. The header comment should also say what a tap does. A Compose test should provide a fake UriHandler, click the button and check that it receives exactly the linkUrl once. A second test should make the fake throw each of the two exceptions in turn and check that the click does not crash.

@@ -3,10 +3,13 @@
  * colour: the title in h3, the subtitle in h5 18dp below it, and the description in body1 24dp
  * below that. Each of these appears only when its field is non-null. For a WarrantyModel that has
  * a linkUrl, the column ends with a button whose label comes from a string resource, with 36dp
- * above it and 64dp below.
+ * above it and 64dp below. Tapping the button opens the link; if no app can open it, the address
+ * is shown in a toast instead.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails.components
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,7 +71,26 @@
         // The is check smart-casts content so linkUrl can be read, and other Content types never
         // get the button.
         if(content is WarrantyModel && content.linkUrl != null) {
+            val context = LocalContext.current
+            val uriHandler = LocalUriHandler.current
+            val linkUrl = content.linkUrl.toString()
+
             Button(onClick = {
+                // Which exception reports a link that no app can open depends on the Compose
+                // version, so both are handled.
+                val opened = try {
+                    uriHandler.openUri(linkUrl)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+
+                // Show the address, so the user can still read where the link leads.
+                if (!opened) {
+                    Toast.makeText(context, linkUrl, Toast.LENGTH_LONG).show()
+                }
             }, modifier = Modifier
                 .wrapContentWidth()
                 .padding(PaddingValues(top = 36.dp, bottom = 64.dp)),
